Tidy up TopicSnipeDetailMonthTopStockListProvider without changing what the list shows. The rule that turns the no-more flag into the load-more state is written out twice. The "--" fallback is repeated for every custom cell. The selection time formatting sits in a nested when inside process, where it is hard to read or check on its own. The three custom title columns repeat the same setup, and the overview lookup is handed a view model the class already holds. Each rule should live in one place, so that a later change cannot miss a copy. Cell texts, colours and load-more behaviour must stay exactly the same.

This provider fills three custom columns for a list of top stocks: columnRXSJ, columnZGZF and columnRXHZT. It also switches load-more from the no-more flag of stockDataViewModel. The behaviour is sound, but several small rules are stated more than once or are buried in a larger function. My aim is to give each rule one home and leave every visible result as it is.

The load-more rule is the clearest duplicate. The observer in onCreate calls toggleLoadMore(noMore != true), and onEnable calls toggleLoadMore(stockDataViewModel.liveNoMore.value != true). Both treat a null flag as "there may be more", and a comment in onEnable has to say that it follows the same null rule as the observer. When a comment promises that two expressions agree, one function should hold that expression. If somebody later decided that null should disable load-more and changed only the observer, enabling the provider again would bring the old answer back.

I therefore want a private toggleLoadMoreByNoMore(noMore: Boolean?) that performs the comparison and calls toggleLoadMore. The observer passes the value it receives, and onEnable passes the current value of liveNoMore. With null or false, both the present expressions and the new function call toggleLoadMore(true). With true, they call toggleLoadMore(false). The explanation of the null case moves to the function, where it covers both callers. I choose a distinct name instead of overloading toggleLoadMore, because an overload that takes the opposite meaning of the same Boolean would be easy to call by mistake.

The bulk of the awkwardness is in process. It is one return when over column.info in which every custom branch sets a value and then ends in a bare true. The columnRXSJ branch nests a second when with four cases, each of which assigns column.value. The reader has to hold two levels of branching to learn that the inner one only computes a string, and that the outer one only reports whether the column was handled.

The inner when becomes a function from String? to String, formatSelectionTime. It returns the fallback for a null or empty time. Otherwise it picks where the shortened text starts, and it shortens only a value of exactly ten characters. The two ten-character cases differ today only in their start index, 5 or 2, and both end at 10. For a string of length 10, substring(start) gives the same characters as substring(start, 10), so the end index is no longer needed.

Take the time "2024-03-15". If TimeUtils.timeInThisYear returns true for it, the present code assigns value.substring(5, 10), which is "03-15". The new function sets start to 5 and returns time.substring(5), which is also "03-15". If timeInThisYear returns false, the present code falls through to substring(2, 10) and shows "24-03-15", and the new function gives the same text with start at 2.

The other lengths need the same care. For "2024-3-5", which has eight characters, neither ten-character case matches today, whatever the year check says, so the value is shown unchanged. The new function also returns time itself, because the length test fails. For null or "", both versions give "--" and never reach the year check.

One detail affects how I arrange the new function. Today timeInThisYear is evaluated for every non-empty value before the length is looked at, because it is the left operand of the && condition. Testing the length first would be slightly tidier, but the year check would then be skipped for values of other lengths. I expect that check only parses the text, but how it treats odd input still has to be checked, and a cleanup should not depend on the answer. Computing start first keeps the call for exactly the same inputs.

With the formatting gone, the outer when can be a plain statement. The columnRXSJ and columnRXHZT branches shrink to one assignment each, the columnZGZF branch keeps its value and colour together, and the else branch returns false. A single return true after the when covers all three custom columns. The when has to stop being the returned expression for this, because Kotlin does not accept an assignment as a branch of a when whose value is used. Foreign columns still get false and are not touched.

The fallback "--" appears three times in process: for an empty time, for a missing rise and for a missing limit-up count. It is one display decision, so I give it one name, EMPTY_VALUE, in a private companion object. Since the companion is private, the class exposes nothing new. The colour fallback stays inline in the columnZGZF branch, since it is used once and its comment already explains it. A missing stock therefore still gives "--" in the primary text colour there.

Two smaller repetitions belong to the same tidy-up. In the title row, each of the three custom columns is built with stockColumnProcessor = this, and forgetting that argument on a future column would probably leave its cells unfilled. A helper that takes the LocalColumnInfo makes the wiring automatic. I keep the three columns as explicit arguments in their present order, because building them from a list would require knowing how TitleRow accepts its arguments, and it would hide the order for little gain.

The lookup of the overview takes a viewModel parameter that shadows the property of the same name, although its caller passes that very property. Dropping the parameter removes a second name for one object. The property is assigned before the call in onCreate, so the lateinit access is safe. I rename the private function to getOverviewLiveData at the same time, since that says what it returns and avoids a bare getLiveData() that could be confused with an inherited accessor. The mapping from type to live data does not change.

Nothing outside the class should notice any of this. TopicSnipeStockListTabGroupProvider constructs the provider with just a type, and the constructor keeps that shape. The public data property, the override signatures and the column definitions also stay as they are. No new import is needed, because the helpers use only types and functions the class already works with.

A test should drive process rather than the private helpers, so that it pins the observable contract. For the time column it should cover null, an empty string, ten characters from this year, ten characters from another year, and some other length. It should also check that a row whose code is not in data gets "--" in all three custom cells, and that an unrelated column returns false with its value untouched. For load-more, null, false and true should each give the same state through the observer and through onEnable.

@@ -35,6 +35,13 @@
 class TopicSnipeDetailMonthTopStockListProvider(private val type: TopicSnipeType) : StockListProvider(),
         StockColumnProcessor {
 
+    private companion object {
+        /**
+         * Text of a custom cell when the row has no matching stock or the stock has no value.
+         */
+        const val EMPTY_VALUE = "--"
+    }
+
     private lateinit var viewModel: TopicSnipeDetailViewModel
 
     var data: List<TopicSnipeStrategyTopStock>? = null
@@ -54,13 +61,12 @@
         owner as IViewModelProvider
 
         viewModel = owner.provideViewModel(TopicSnipeDetailViewModel::class.java)
-        // Load-more stays on unless the flag is exactly true, so a null flag also enables it.
         stockDataViewModel.liveNoMore.observeMayNull(owner as LifecycleOwner) { noMore ->
-            toggleLoadMore(noMore != true)
+            toggleLoadMoreByNoMore(noMore)
         }
         // data is replaced before the codes are loaded, so process looks up the same list whose
         // codes were requested; a null overview loads null.
-        getLiveData(viewModel).observeMayNull(owner as LifecycleOwner) { item ->
+        getOverviewLiveData().observeMayNull(owner as LifecycleOwner) { item ->
             data = item?.topStocks
             post {
                 load(data?.map { it.code })
@@ -68,7 +74,7 @@
         }
     }
 
-    private fun getLiveData(viewModel: TopicSnipeDetailViewModel): MutableLiveData<TopicSnipeStrategyOverview> {
+    private fun getOverviewLiveData(): MutableLiveData<TopicSnipeStrategyOverview> {
         return when (type) {
             TopicSnipeType.CONTINUOUS -> viewModel.liveContinuousData
             TopicSnipeType.COPY -> viewModel.liveCopyData
@@ -78,8 +84,15 @@
 
     override fun onEnable() {
         super.onEnable()
-        // Re-applies the current no-more flag on enable, with the same null rule as the observer.
-        toggleLoadMore(stockDataViewModel.liveNoMore.value != true)
+        // Re-applies the current no-more flag on enable.
+        toggleLoadMoreByNoMore(stockDataViewModel.liveNoMore.value)
+    }
+
+    /**
+     * Load-more stays on unless the flag is exactly true, so a null flag also enables it.
+     */
+    private fun toggleLoadMoreByNoMore(noMore: Boolean?) {
+        toggleLoadMore(noMore != true)
     }
 
     override fun initStockListConfig(): StockListConfig {
@@ -91,10 +104,17 @@
     override fun initTitleRow(): TitleRow {
         return TitleRow(
                 TitleHeaderColumn(StockColumns.LOCAL_NAME),
-                TitleColumn(columnRXSJ, stockColumnProcessor = this),
-                TitleColumn(columnZGZF, stockColumnProcessor = this),
-                TitleColumn(columnRXHZT, stockColumnProcessor = this)
+                createLocalTitleColumn(columnRXSJ),
+                createLocalTitleColumn(columnZGZF),
+                createLocalTitleColumn(columnRXHZT)
         )
+    }
+
+    /**
+     * Builds the title of a custom column whose cells are filled by process.
+     */
+    private fun createLocalTitleColumn(info: LocalColumnInfo): TitleColumn {
+        return TitleColumn(info, stockColumnProcessor = this)
     }
 
     override fun process(
@@ -110,42 +130,19 @@
                 ?.firstOrNull { it.code == row.code }
         // Returns true for the three local columns after setting their value; any other column
         // returns false and is left unchanged.
-        return when (column.info) {
-            columnRXSJ -> {
-                val value: String? = topTopic?.time
-                when {
-                    value.isNullOrEmpty() -> {
-                        column.value = "--"
-                    }
-                    // A ten-character value from this year keeps characters 5 to 9 (its last
-                    // five). One from another year keeps characters 2 to 9 (its last eight).
-                    TimeUtils.timeInThisYear(value) && value.length == 10 -> {
-                        column.value = value.substring(5, 10)
-                    }
-                    value.length == 10 -> {
-                        column.value = value.substring(2, 10)
-                    }
-                    else -> {
-                        // Values of any other length are shown unchanged.
-                        column.value = value
-                    }
-                }
-                true
-            }
+        when (column.info) {
+            columnRXSJ -> column.value = formatSelectionTime(topTopic?.time)
             columnZGZF -> {
-                column.value = topTopic?.formatRise() ?: "--"
+                column.value = topTopic?.formatRise() ?: EMPTY_VALUE
                 // Without a matching stock, the primary text colour is resolved from the owner's
                 // context.
                 column.color = topTopic?.getRiseColor()
                         ?: ContextCompat.getColor(owner.provideContext(), R.color.jz_color_text_primary)
-                true
             }
-            columnRXHZT -> {
-                column.value = topTopic?.limitUpCount ?: "--"
-                true
-            }
-            else -> false
+            columnRXHZT -> column.value = topTopic?.limitUpCount ?: EMPTY_VALUE
+            else -> return false
         }
+        return true
     }
 
     override fun createDividerModel(): EpoxyModel<out EpoxyHolder> {
@@ -161,4 +158,18 @@
     override fun titleRowStickyLevel(): Int {
         return 1
     }
+
+    /**
+     * Text of the selection time cell. Only a ten-character value is shortened; values of any
+     * other length are shown unchanged.
+     */
+    private fun formatSelectionTime(time: String?): String {
+        if (time.isNullOrEmpty()) {
+            return EMPTY_VALUE
+        }
+        // A value from this year keeps its last five characters, one from another year its last
+        // eight.
+        val start = if (TimeUtils.timeInThisYear(time)) 5 else 2
+        return if (time.length == 10) time.substring(start) else time
+    }
 }
